This record view can show the camera preview but cannot record. JavaScript has no way to start or stop a recording. The recorder's listener callbacks for events, progress and completion are empty, so a page never learns that a recording advanced, finished, or where the video and cover files were written.

The page should be able to start and stop recording, for example through `startRecord` and `stopRecord`, and get each call's result code back. It should also receive `recordevent`, `recordprogress` and `recordcomplete` events carrying the recorder's data.

Tearing down the component in the middle of a recording should end that recording cleanly.

Today `TXRecordView` does three things with the recorder returned by `TXUGCRecord.getInstance(getContext())`. It starts a simple camera preview into the host `TXCloudVideoView`, from `startPreview` or from the permission result. It registers itself as the `ITXVideoRecordListener`. In `destroy` it stops the preview and clears the listener. The three listener methods, `onRecordEvent`, `onRecordProgress` and `onRecordComplete`, are empty. No `@JSMethod` touches recording at all.

The preview config even sets `minDuration` to 5000 and `maxDuration` to 60000, limits that only matter while recording. So the component prepares for recording but offers no way to do it. Even if some other code started a recording on the same recorder instance, this view would swallow every callback. The page would never see progress or the resulting `videoPath`.

The feature therefore has two halves. The first is control from JavaScript: a `startRecord` and a `stopRecord` method, each calling the recorder's method of the same name. The second is reporting: the three listener callbacks turn into Weex events through `fireEvent`, which `WXComponent` already provides, so a page can bind to them in its template.

For the control methods, each takes a `JSCallback` and invokes it with a map holding the integer `code` the recorder returns. I prefer this to firing an event for the call result. A start or stop request is a single request-response exchange. The recorder answers synchronously with a code, and a callback ties that code to the call that produced it. Both methods tolerate a null callback, because a page may not care about the code. A helper, `invokeCode`, builds the map and invokes the callback, so the two methods don't repeat that code.

I deliberately pass the recorder's code through unchanged instead of inventing my own. The recorder already distinguishes failure cases, such as no preview running or a recording already in progress, with non-zero codes. Translating them would mean guessing at values this component does not own. One example: a page calls `startRecord` while no preview is running. Today there is no such method and nothing happens at all. With the change, the recorder refuses, the callback receives a non-zero `code`, and `mRecording` stays false.

I also need to know in `destroy` whether a recording is still running. Today `destroy` stops the preview and clears the listener. If a recording were active, the listener would be cleared mid-recording and the completion would never reach anyone. So I track a `mRecording` flag. It is set only when `startRecord` returns 0. It is cleared in `stopRecord`, because after a stop request, successful or not, there is nothing more this component should stop. It is also cleared in `onRecordComplete`, since the recorder can end a recording on its own, for instance at `maxDuration`. In `destroy`, if the flag is still set, I call `stopRecord` before `stopCameraPreview`, then clear the flag. The comment above that block currently says the preview stops first. That becomes false, so I reword it to cover the new first step.

For the events, `onRecordEvent` fires `recordevent` with the integer `event` and, when the `Bundle` is non-null, a nested `param` map copied key by key. Nesting keeps a bundle key that happens to be called `event` from overwriting the event id. `onRecordProgress` fires `recordprogress` with `milliSecond`. `onRecordComplete` fires `recordcomplete` with `retCode`, `descMsg`, `videoPath` and `coverPath` from the `TXRecordResult`. Those are the fields a page needs to decide whether the recording succeeded and where the files are. The event names are lowercase because Weex event names in templates are conventionally written that way.

An alternative suggested by the code would be to accept a callback in `startRecord` and hold on to it for progress and completion. That breaks down as soon as the recording ends on its own or the page reloads its script. It would also need the callback kept alive across many invocations. Component events are the mechanism Weex provides for repeated, unsolicited notifications, so they fit progress and completion better.

The imports grow by `JSCallback` from the Weex bridge and `HashMap` and `Map` from `java.util`. Nothing else in the file changes. `startPreview`, the permission handling and the preview config stay as they are. Existing callers keep their behaviour. A component constructed, previewed, given a denied or granted permission result and then destroyed never starts a recording. `mRecording` stays false, so `destroy` does exactly what it does today: stop the preview and clear the listener.

One edge case is the recorder's listener being shared. `setVideoRecordListener(this)` is still only called where the preview starts, so events reach this component only after a preview has started. That matches today. A second edge is a `stopRecord` call while nothing records. The recorder returns its own code, which the page receives, and the flag is simply reset to false. A third is `onRecordComplete` firing after `destroy`. The listener is cleared in `destroy` after the stop, so that should not reach a destroyed component, though whether the recorder delivers the completion synchronously inside `stopRecord` still has to be checked.

A test should pin down several things. `destroy` without a prior `startRecord` calls no `stopRecord`. A `startRecord` that returns 0 followed by `destroy` calls `stopRecord` before `stopCameraPreview`. `startRecord` and `stopRecord` accept a null callback without throwing. The `recordcomplete` payload carries the four result fields under the names given above. A second example worth asserting: after a successful `startRecord`, a call to `onRecordComplete` with a result whose `retCode` is 0 clears `mRecording`. A following `destroy` then does not call `stopRecord` again.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
@@ -28,7 +29,16 @@
 import com.tencent.ugc.TXRecordCommon.TXUGCSimpleConfig;
 import com.tencent.ugc.TXUGCRecord;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TXRecordView extends WXComponent<TXCloudVideoView> implements TXRecordCommon.ITXVideoRecordListener {
+
+    /**
+     * True between a successful startRecord and the end of that recording, so destroy knows
+     * whether a recording still has to be stopped.
+     */
+    private boolean mRecording = false;
 
     public TXRecordView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -66,6 +76,34 @@
         TXUGCRecord.getInstance(getContext()).startCameraSimplePreview(mTXUGCSimpleConfig,getHostView());
     }
 
+    @JSMethod
+    public void startRecord(JSCallback callback){
+        // Recording needs a running preview. The recorder reports a missing preview or a recording
+        // already in progress through a non-zero code, which is handed back unchanged.
+        int code = TXUGCRecord.getInstance(getContext()).startRecord();
+        if (code == 0) {
+            mRecording = true;
+        }
+        invokeCode(callback, code);
+    }
+
+    @JSMethod
+    public void stopRecord(JSCallback callback){
+        // The finished video arrives later through onRecordComplete, which fires recordcomplete.
+        int code = TXUGCRecord.getInstance(getContext()).stopRecord();
+        mRecording = false;
+        invokeCode(callback, code);
+    }
+
+    private void invokeCode(JSCallback callback, int code) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("code", code);
+        callback.invoke(result);
+    }
+
     /**
      * This request code links the permission answer back to the request made in startPreview.
      */
@@ -93,24 +131,47 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Preview stops first and then the listener is cleared, so the recorder instance, fetched
-        // again by context, no longer calls back into a destroyed component.
+        // An unfinished recording is stopped first, then the preview, and then the listener is
+        // cleared, so the recorder instance, fetched again by context, no longer calls back into a
+        // destroyed component.
+        if (mRecording) {
+            TXUGCRecord.getInstance(getContext()).stopRecord();
+            mRecording = false;
+        }
         TXUGCRecord.getInstance(getContext()).stopCameraPreview();
         TXUGCRecord.getInstance(getContext()).setVideoRecordListener(null);
     }
 
     @Override
     public void onRecordEvent(int event, Bundle param) {
-
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("event", event);
+        if (param != null) {
+            Map<String, Object> values = new HashMap<String, Object>();
+            for (String key : param.keySet()) {
+                values.put(key, param.get(key));
+            }
+            data.put("param", values);
+        }
+        fireEvent("recordevent", data);
     }
 
     @Override
     public void onRecordProgress(long milliSecond) {
-
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("milliSecond", milliSecond);
+        fireEvent("recordprogress", data);
     }
 
     @Override
     public void onRecordComplete(TXRecordResult result) {
-
+        // The recorder may also end a recording by itself, for example at maxDuration.
+        mRecording = false;
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("retCode", result.retCode);
+        data.put("descMsg", result.descMsg);
+        data.put("videoPath", result.videoPath);
+        data.put("coverPath", result.coverPath);
+        fireEvent("recordcomplete", data);
     }
 }
